Deleting the current page is handled twice, once for camera or older-Android deletes and once in the Android 11 local-file callback. Both copies record the index, remove the page and leave when the list empties. They should share one path so they cannot drift apart.

In performDelete the synchronous branch and the onDeleteResult callback each repeat the same three steps. They look up the file's index in fileDataListCopy, call pagerAdapter.remove, and call onBackPressed once getItemCount reaches 0. The only difference is where the position comes from, and in both branches it is a currentPosition read from the pager before the work starts. The explanatory comments about the unchanged copy and about leaving on the last page sit only on the first branch, so a reader of the callback gets no explanation. Any later fix, such as changing how the index is recorded, would have to be made in both places by hand.

I plan to pull these steps into one private method that takes the page position and put it just above performDelete. Both branches then call it. The callback keeps the position it captured before MediaUtils.delete and passes that value, so the asynchronous case still acts on the page that was current when the user confirmed, as its comment says. Inlining the pager lookup in the helper would break that and change behaviour, so I won't do it. The comments move onto the helper, where they now cover both callers.

Behaviour stays exactly the same. Take [A, B, C] with B on page 1. On the first branch, or after a successful system delete, 1 is recorded and the pager shows [A, C]. If C, now on page 1, is deleted next, fileDataListCopy.indexOf gives 2. That matches today's code in both branches. Deleting the last remaining page still ends in onBackPressed, which returns the recorded indexes under "clickDeleteButton". When result is false, the callback still does nothing, so the page stays and nothing is recorded.

A test should delete in each path and check the same result indexes. For example, in [A, B, C], deleting B and then C should return [1, 2]. Deleting every page should close the viewer with RESULT_OK. A failed local delete should leave the page count unchanged.

@@ -178,20 +178,28 @@
     }
 
     /**
+     * Removes the page at the given position and records the file's index in the list as it was
+     * on entry.
+     */
+    private void removeDeletedPage(int position) {
+        // The index is looked up by item in the unchanged copy. Example: from [A, B, C],
+        // deleting B records 1; if C is later shown on page 1 and deleted, 2 is recorded.
+        deletePositions.add(fileDataListCopy.indexOf(fileDataList.get(position)));
+        pagerAdapter.remove(position);
+        // Removing the last page leaves through onBackPressed, which returns the recorded
+        // indexes.
+        if (pagerAdapter.getItemCount() == 0) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * 删除文件
      */
     private void performDelete() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !getIntent().getBooleanExtra("isFromLocal", false)) {//小于安卓11, or a camera file: the album deletes it on return
             int currentPosition = binding.contentAlbumLarge.rcvLargeImage.getCurrentPosition();
-            // The index is looked up by item in the unchanged copy. Example: from [A, B, C],
-            // deleting B records 1; if C is later shown on page 1 and deleted, 2 is recorded.
-            deletePositions.add(fileDataListCopy.indexOf(fileDataList.get(currentPosition)));
-            pagerAdapter.remove(currentPosition);
-            // Removing the last page leaves through onBackPressed, which returns the recorded
-            // indexes.
-            if (pagerAdapter.getItemCount() == 0) {
-                onBackPressed();
-            }
+            removeDeletedPage(currentPosition);
         } else {
             List<FileData> tempListDelete = new ArrayList<>();
             // The position is captured before the asynchronous delete, and the callback uses this
@@ -203,11 +211,7 @@
                 public void onDeleteResult(Boolean result) {
                     // If the system delete fails, nothing is recorded and the page stays.
                     if (result) {
-                        deletePositions.add(fileDataListCopy.indexOf(fileDataList.get(currentPosition)));
-                        pagerAdapter.remove(currentPosition);
-                        if (pagerAdapter.getItemCount() == 0) {
-                            onBackPressed();
-                        }
+                        removeDeletedPage(currentPosition);
                     }
                 }
             });
